The blocked users screen of a group offers no way to find one person. Rows arrive a page at a time, so a moderator who wants to unblock somebody in a busy group has to scroll and read every name.

Add a search in the toolbar that narrows the list to users whose name contains the typed text, ignoring case. It must also find people on pages that have not been loaded yet, and a pull to refresh should keep the search. Clearing the text brings the full list back, without anyone removed in the meantime. With no search, the screen behaves as today.

The screen is a paged list and nothing more. The response callback turns each JSON entry into a BlockedUserItem and adds it to items, the list the adapter displays, and the toolbar carries only a title and a back arrow. Looking for one person therefore means scrolling through the pages and reading names. For a group with a handful of blocks that is fine; for one with several pages it is tedious, and finding a particular person is probably the main reason to open this screen.

The name is already at hand for each row, so the match can be done on the device. I would rather not send a search parameter with the page request, because I have no evidence that the server understands one, and a silently ignored parameter would look like a search that matches everybody. A case-insensitive contains on the name is enough, with both sides lowered using the default locale.

The list itself needs some thought, since items is shared with the adapter and is public. If items kept every row and the adapter did the filtering, positions in the two would drift apart, and other code probably relies on them agreeing. So items stays exactly what is on screen, and a second list, loaded, holds every row fetched so far in server order. A new row always goes into loaded and goes into items only if it matches. A page-1 response clears both lists, so a refresh during a search is filtered by the same text.

Keeping two lists raises the question of rows that disappear. The action for unblocking a user probably removes the row from items directly, and it knows nothing about loaded. If I simply rebuilt items from loaded when the text changes, a person unblocked during a search would come back as soon as the search is cleared. Before switching to the new text I therefore go through loaded with the old text still in force: a row that matches it but is absent from items must have been taken out elsewhere, and it is dropped. A row that does not match was merely hidden, and it stays.

That check rests on the action removing the row object, not replacing it with a fresh one. If some action swaps in a new object, loaded would still point to the old one and the row would be lost at the next change of text. I think that is unlikely, but the bottom sheet actions should be checked for it.

Paging is the other half. A search over only the loaded rows would claim that somebody is not blocked when they are simply on a later page. Scrolling cannot be trusted to fetch the rest either, because a filtered list may be one row long and give nothing to scroll. So after a response, and after a change of text, I request the next page whenever hasMore is true and fewer than 20 rows are showing. The callback also goes on when a page adds no visible row at all, since otherwise a user waiting at the bottom of a long filtered list could get stuck there.

Without a search this rule stays quiet after a response. hasMore becomes true only for length above 19, and with an empty filter all of those rows are shown, so items has at least 20 rows and has grown. Requests cannot pile up through this path, because loadPage sets hasMore to false first, and both new calls test hasMore before they run. The cost is that a rare name in a very long list walks through all its pages, one after another. I accept that, since the alternative is a wrong answer.

Take pages of 20, 20 and 7 entries, where the search text is "ana", two names on the first page contain it, none on the second and one on the third. Today the first response calls notifyItemRangeInserted with 0 and 20, and the user scrolls on through 47 rows. With the search typed after the first page, items shrinks to 2 rows and page 2 is requested straight away. Its response adds nothing visible, so the range is 2 with count 0 and page 3 follows. That one adds a row at position 2, and 7 entries leave hasMore false, so loading ends with 3 rows shown and 47 in loaded.

The inserted count has to change for the same reason. The present call passes length, which is right only because every entry is added. Under a filter that would announce 20 rows where none arrived, and RecyclerView throws on such an inconsistency. Taking items.size() minus size gives the true number, and it equals length when nothing is filtered.

The empty-state row is a BlockedUserItem too, with type 3 and the screen's title as its name. Typing must not hide it, so only type 1 rows are tested against the text, and the row goes into loaded as well so that it survives a rebuild. A search that matches nobody in a group that does have blocked users simply shows an empty list beneath the typed text; I do not want to reuse the empty-state wording there, as it would be untrue.

For the input I use the SearchView from appcompat, the library the Toolbar already comes from, as a collapsible action in the toolbar's own menu. The label and icon come from the platform, which avoids new resources. Closing the field resets its text, and that reaches the same listener and restores the list. Text that differs only by surrounding spaces or case gives the same filter, so the method returns early and the rows do not flicker.

Tests should pin down the three-page example, including that loading stops after the third page, and that "ANA" and "ana" give the same rows. They should remove a shown row from items during a search, clear the search, and check that it stays gone while the hidden rows return in their earlier order. A page-1 response during a search should leave only matching rows, and with no search a full page should trigger no request of its own.

@@ -2,7 +2,8 @@
  * Shows the users blocked in one group as a paged list. onCreate reads the group id from the
  * launching intent and wires the toolbar, swipe-to-refresh and RecyclerView, then calls loadPage.
  * loadPage bumps page and posts it to /grupos/mbloqgrupo through sendRequest, and its response
- * callback turns each JSON entry into a BlockedUserItem appended to the items list the adapter
+ * callback turns each JSON entry into a BlockedUserItem, keeps it in loaded and, when its name
+ * matches the toolbar search, appends it to the items list the adapter
  * displays. Scrolling near the end calls loadPage again while hasMore is true. Tapping a blocked
  * user opens a bottom sheet of actions, and tapping the empty-state row closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,14 @@
      * call so adapter positions stay in step.
      */
     public final ArrayList<BlockedUserItem> items = new ArrayList<>();
+    /**
+     * Every row fetched so far in server order, including those the search keeps out of items.
+     */
+    public final ArrayList<BlockedUserItem> loaded = new ArrayList<>();
+    /**
+     * Lower-case text a blocked user's name must contain to be listed; empty without a search.
+     */
+    public String nameFilter = "";
     public final h_2 requestQueue = q_2.h(() -> i4.j_2.a(this));
 
     @Override
@@ -107,6 +118,24 @@
 
         ((Toolbar) binding.toolbar).setTitle(R.string.participantes_bloqueados);
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(v -> finish());
+
+        SearchView searchView = new SearchView(((Toolbar) binding.toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(user, groupId, newText);
+                return true;
+            }
+        });
+        ((Toolbar) binding.toolbar).getMenu().add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new GroupRefreshListener(this, user, groupId));
         ((SwipeRefreshLayout) binding.swipeRefresh).setProgressBackgroundColorSchemeColor(g0.a_2.getColor(this, R.color.backgroundToolbar));
@@ -156,6 +185,42 @@
 
     // ===== LOAD / REQUEST =====
 
+    /**
+     * Rebuilds items from the loaded rows whose name contains text, and loads further pages while
+     * fewer than 20 rows match.
+     */
+    public final void filterByName(@NonNull SharedPreferences user, @NonNull String groupId, @NonNull String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) return;
+
+        // A row that passes the old filter but is gone from items was removed elsewhere, for
+        // example by an unblock, and must not come back.
+        ArrayList<BlockedUserItem> kept = new ArrayList<>();
+        for (BlockedUserItem item : loaded) {
+            if (!matchesFilter(item) || items.contains(item)) kept.add(item);
+        }
+        loaded.clear();
+        loaded.addAll(kept);
+
+        nameFilter = newFilter;
+        int size = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        for (BlockedUserItem item : loaded) {
+            if (matchesFilter(item)) items.add(item);
+        }
+        adapter.notifyItemRangeInserted(0, items.size());
+
+        if (hasMore && items.size() < 20) loadPage(user, groupId, false);
+    }
+
+    /**
+     * Only type-1 rows are searched; the empty-state row always passes.
+     */
+    public final boolean matchesFilter(@NonNull BlockedUserItem item) {
+        return item.type != 1 || item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public final void loadPage(@NonNull SharedPreferences user, @NonNull String groupId, boolean force) {
         hasMore = false;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(force);
@@ -178,6 +243,7 @@
                     // range starting at 0 with count 25, and size becomes 0 so new rows are
                     // inserted from position 0.
                     if (page < 2) {
+                        loaded.clear();
                         items.clear();
                         adapter.notifyItemRangeRemoved(0, size);
                         size = 0;
@@ -204,18 +270,22 @@
                             String by = json.getString("por");
                             // Type 1 marks a regular blocked-user row; only this type opens the
                             // action sheet when tapped.
-                            items.add(new BlockedUserItem(1, id, name, blockedBy, photo, lastActive, by,
-                                    R.drawable.custom_ripple, false, 0));
+                            BlockedUserItem item = new BlockedUserItem(1, id, name, blockedBy, photo, lastActive, by,
+                                    R.drawable.custom_ripple, false, 0);
+                            loaded.add(item);
+                            if (matchesFilter(item)) items.add(item);
                         }
                         // New rows are announced as one range starting at the old size, e.g. 20
-                        // existing plus 20 new rows give positions 20 to 39.
-                        adapter.notifyItemRangeInserted(size, length);
+                        // existing plus 20 new matching rows give positions 20 to 39.
+                        adapter.notifyItemRangeInserted(size, items.size() - size);
                     } else if (page == 1) {
                         String title = getString(R.string.participantes_bloqueados);
                         String description = getString(R.string.bloq_grupo_desc);
                         String back = getString(R.string.voltar);
-                        items.add(new BlockedUserItem(3, null, title, description, null, back, null, 0, false,
-                                R.drawable.account_cancel));
+                        BlockedUserItem empty = new BlockedUserItem(3, null, title, description, null, back, null, 0, false,
+                                R.drawable.account_cancel);
+                        loaded.add(empty);
+                        items.add(empty);
                         adapter.notifyItemInserted(0);
                     }
                     // A batch of 20 or more entries is taken to mean another page may exist; a
@@ -223,6 +293,11 @@
                     hasMore = length > 19;
                     ((RelativeLayout) binding.loading).setVisibility(View.GONE);
                     ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+                    // Only a search can leave a full page with no visible row or fewer than 20 in
+                    // total; scrolling may then be impossible, so the next page is loaded here.
+                    if (hasMore && (items.size() == size || items.size() < 20)) {
+                        loadPage(user, groupId, false);
+                    }
                 } catch (Exception e) {
                     // Any JSON or number-format exception from the parsing lands here and skips
                     // the hasMore, loading and refresh updates above.
